Simplify how the feedback activity base class handles its component manager lock and its saved state holder. Today some locals carry the same names as the fields they copy, and the holder is assigned in the middle of a compound condition, so it is easy to misread which variable is meant and when the holder gets set. The code should read plainly, with lifecycle and injection behaviour unchanged.

Two spots make this class harder to read than its job warrants. In getComponentManager, a local called componentManagerLock is declared, assigned from this.componentManagerLock on the next line, and then used once as the monitor. In onCreate, a single condition tests the application type, assigns savedStateHandleHolder and calls isInvalid on the result. onDestroy then copies that field into a local of the same name before checking it for null. None of this is wrong at runtime, but each case forces a reader to work out whether the field or a local is meant.

The assignment in the condition matters most, because the field has a meaning beyond onCreate: onDestroy relies on it being null when the lookup was skipped. Today that rule hangs on the short-circuit of && inside one long line. Someone who reorders the operands, or hoists the lookup to tidy the line, could change when the field is set without noticing. I want the assignment to be its own statement, placed after an explicit check of the application.

I move the holder setup into a small private method called from onCreate right after super.onCreate. It returns early when the application is not a GeneratedComponentManager, then assigns the field, then passes the default creation extras if the holder reports invalid. Nested ifs inside onCreate would also work, but a named step with its own comment keeps the rule about the null field in one place and leaves onCreate as two calls. For the lock and the onDestroy copy, using the field directly is enough. The lock local adds nothing, since the monitor is the same object either way, and I keep both null checks around the synchronized block as they are.

Take an application that is not a GeneratedComponentManager. Under the present condition the first operand is false, so the component manager is not asked for a holder, the field stays null and onDestroy clears nothing. With the early return the result is the same. Now take one that is a GeneratedComponentManager and whose holder answers false to isInvalid. At present the field is assigned, setExtras is not called, and onDestroy still calls clear. The separate statements give exactly that too: the assignment does not depend on the validity answer, only the setExtras call does. When isInvalid answers true, getDefaultViewModelCreationExtras is evaluated only at that point, as before.

Dropping the copy in onDestroy means the field is read once for the null check and again for clear. That would only matter if something reassigned it in between, and lifecycle callbacks run on the main thread, so I see no risk there. A test should pin down the three onCreate cases: no lookup for a plain application, a lookup without setExtras for a valid holder, and a lookup with setExtras for an invalid one, each followed by onDestroy to confirm that clear runs only when a holder was fetched.

@@ -62,8 +62,6 @@
      */
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
-            Object componentManagerLock;
-            componentManagerLock = this.componentManagerLock;
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager(this);
@@ -85,9 +83,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is fetched only when the application hosts a generated component, and it is
-        // given the default creation extras only when it reports invalid.
-        if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        prepareSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the holder only when the application hosts a generated component; otherwise the
+     * field stays null. The holder is given the default creation extras only when it reports
+     * invalid.
+     */
+    private void prepareSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -96,7 +105,6 @@
     public final void onDestroy() {
         super.onDestroy();
         // Stays null when onCreate skipped the lookup, and then nothing is cleared.
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
